The update tests cover only part of what a user can do with the update alert. Accepting the ordinary offer is followed through to the installer, but nobody ever declines it, so a "no" that still starts the download or leaves the login screen unusable would pass. For a forced update, the tests check only that the alert looks undeclinable, not that the back key leaves it up or that accepting it delivers the APK. Please cover these answers, keeping every existing check, because a mistake here can lock users out at start.

The update alert is the first thing a user meets when the server advertises a newer APK, and it comes in two forms, an offer and a forced one. The header comment describes how the tests prepare that situation, by changing the advertised version and the forced flag before launch, but says nothing about how the alert is answered. That is where the gap is. Only one answer is followed to its end: the positive button on the ordinary offer.

In the offer test the version is "2.0", the positive button is clicked, and the test then expects an ACTION_VIEW intent whose file is named swlc_2.0.apk and is not empty. The negative button on the same alert is never touched. If its listener started the download by mistake, or if declining left the login screen in a bad state, those lines would give the same green result. The forced test asserts that the alert is not cancelable and that the negative button is GONE, then stops. It describes how the alert is set up and never tries to get past it or to obey it.

I want a separate test for declining, not a second click in the accepting test. Accepting ends with an install intent in the queue, and mixing both answers in one launch would make it unclear which of them produced an intent. With version "2.0" the new test waits for the offer, checks that the negative button is VISIBLE, clicks it and waits until the alert is no longer showing. The wait matters because a dialog button posts its work to the main looper, so checking isShowing straight after performClick could be too early.

A closed alert is still only half of what declining promises. The user must be able to carry on with the old version, so the test signs in afterwards and expects MainActivity. The header comment already says that the GPS alert's positive button starts MainActivity and then the location settings. I use the account "lisi", which should lead to the GPS alert without a choice of business in between, as I understand the existing sign-in tests.

After that entry the queue of started activities should be empty, and asserting null there is the check against an unwanted install. I put it at the end and not right after the click, because a download runs in the background and an intent from it would arrive late. It is not absolute proof, since a very slow download could still come in after the assertion, but sign-in makes its own round trip to the same server in between, which makes a missed intent unlikely.

For the forced alert I add the back key. Calling onBackPressed on a dialog cancels it only if it is cancelable, so with the flag false the alert must still be showing once the looper is idle. That turns the flag check into an observed result. The alert is then accepted and must deliver the same swlc_2.0.apk. The negative button being GONE, not absent, suggests that both forms come from one dialog with one positive listener, so the same outcome is probably right for both; the run has to confirm that.

Because two tests now accept an update, the intent and file checks belong in one helper, acceptUpdate, which takes the alert and clicks its positive button. The assertions move there unchanged: the action, the exact file name and a length above zero. I keep the literal swlc_2.0.apk and do not build the name from server.apkVersion, since a literal cannot follow a mistaken value in the test's own set-up. Copying the block into the forced test would work too, but the two copies could drift apart.

The header comment gains a few words about the answers, so it keeps describing what the update tests do. No production code is involved, and no import is needed, since View, DialogInterface and ShadowLooper are already in use here. If the decline test fails, the place to look is the negative listener; if the forced one fails after the back key, it is the positive listener or the download.

@@ -5,7 +5,8 @@
  * s they fail and report the latest toast and alert message. Sign-in goes through the business
  * grid and the GPS alert, whose positive button starts the location settings and, before them,
  * MainActivity. The update tests change the server's advertised APK version and forced flag before
- * launch.
+ * launch, then answer the alert: the plain offer is accepted in one test and declined in another,
+ * and the forced one withstands the back key before it is accepted.
  */
 package com.solsadex.swlc.activity;
 
@@ -290,14 +291,24 @@
 		server.apkVersion = "2.0";
 		Start.launch();
 		AlertDialog offer = waitForAlert("服务器有新版本，需要更新吗？");
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = waitForStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The VIEW intent points at the downloaded file, named after the server's version; a
-		// non-zero length shows bytes were written.
-		File apk = new File(install.getData().getPath());
-		assertEquals("swlc_2.0.apk", apk.getName());
-		assertTrue(apk.length() > 0);
+		acceptUpdate(offer);
+	}
+
+	@Test
+	public void newerVersionCanBeDeclinedAndSignInGoesOn() throws Exception {
+		server.apkVersion = "2.0";
+		Activity activity = Start.launch();
+		AlertDialog offer = waitForAlert("服务器有新版本，需要更新吗？");
+		View decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, decline.getVisibility());
+		decline.performClick();
+		// The button's work is posted to the main looper, so the alert closes a little later.
+		waitFor(() -> !offer.isShowing());
+		// The old version stays usable: the login screen behind the offer still signs in.
+		signIn(activity, "lisi", "123456");
+		assertEquals(MainActivity.class.getName(), enterThroughGpsDialog().getComponent().getClassName());
+		// Checked last, so that an install started by a background download has had time to show.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -310,6 +321,11 @@
 		// is gone.
 		assertFalse(shadowOf(forced).isCancelable());
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The back key is no way round it either; the only answer left is to accept.
+		forced.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(forced.isShowing());
+		acceptUpdate(forced);
 	}
 
 	// ---- helpers ----
@@ -393,6 +409,18 @@
 		return started[0];
 	}
 
+	/** Accepts the update alert and checks that the server's version 2.0 is downloaded and opened to install. */
+	private void acceptUpdate(AlertDialog alert) throws InterruptedException {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = waitForStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The VIEW intent points at the downloaded file, named after the server's version; a
+		// non-zero length shows bytes were written.
+		File apk = new File(install.getData().getPath());
+		assertEquals("swlc_2.0.apk", apk.getName());
+		assertTrue(apk.length() > 0);
+	}
+
 	private static String loadedUrl() {
 		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wb_content);
 		return shadowOf(web).getLastLoadedUrl();
